Listing wallpapers today means passing nine nullable strings in a fixed order, with null for every filter that is not wanted. Category, colour and tag ids sit side by side with the same type, so swapping two compiles and silently asks for the wrong wallpapers. Make it possible to describe a listing by naming only the conditions that matter, with blank conditions treated as not set. The wallpaper list should also ask for everything unless told otherwise, as the favourites, category, colour and tag lists do. Existing calls and the requests they send must stay as they are.

The wallpaper listing is the widest call in this interface. getWallpapers takes key, recently, topRated, random, categoryId, colorIds, tagIds, home and isAll, all typed String?, and none of them has a default. A caller who wants a single condition still has to account for all nine, and a reader of a positional call has to count commas to learn which value is which.

The shared type is the real cause of the trouble. Three of the neighbours, categoryId, colorIds and tagIds, carry ids, so they even look alike at the call. If two of them trade places, the compiler has nothing to object to and the server receives a well-formed request for something else. WallpaperRepository does pass all nine by position today, ending in a literal "1", so this is how the call is used in practice.

An example makes it concrete. With key "cats", categoryId "4", colorIds "7", isAll "1" and null elsewhere, the present call sends key=cats, categoryIds=4, colorIds=7 and isAll=1, since Retrofit leaves null queries out. Write "7" and "4" the other way round and it sends categoryIds=7 and colorIds=4. Both versions compile, and nothing in the response type tells them apart.

Kotlin's named arguments would already help with the mix-up, but only for a caller who remembers to use them, and without defaults that caller still has to write null for every unused filter. The parameter names are a little off as well: recently is sent as recentlyAdded and categoryId as categoryIds. Renaming them could break any code that uses named arguments, so I leave them alone.

Instead I want one value that describes a listing. WallpaperFilter is a data class with a property for each query parameter, named as the server names it, with the conditions starting at null. The example becomes a filter with key "cats", categoryIds "4" and colorIds "7", written in any order, and it produces the same four query parameters as the correct call above. Being a data class, it also gives a screen that refines its listing a way to change one condition with copy and keep the others.

The natural place for a function that accepts the filter looks like the interface itself, but that is a trap. Retrofit implements this interface at runtime and expects each abstract method to carry an HTTP annotation. Depending on the compiler settings, a Kotlin interface method with a body can still appear as an abstract method in the bytecode, and Retrofit would then reject it when it is called. An extension function stays out of the proxy altogether, so findWallpapers is an extension on ApiInterface.

Another route is a second endpoint method taking a @QueryMap. I decide against it for two reasons. It would declare the path and the parameter names twice, so the two could drift apart, and Retrofit rejects a query map that contains a null value, so the map would have to be filtered first. Delegating to getWallpapers with named arguments keeps the wire format in one declaration and reuses the null handling that is already there.

Blank values deserve a decision. Retrofit drops null but not an empty string, so key "" with categoryId "4" and isAll "1" currently sends an empty key parameter next to the other two. A cleared search box probably yields exactly that string, and in a filter object an empty condition reads as no condition. So findWallpapers turns blank values into null, and the same input through a filter sends only categoryIds=4 and isAll=1. Text that is not blank goes through untouched, with no trimming, so a key with a trailing space keeps it.

That rule belongs to the new function alone. A direct getWallpapers call with an empty string keeps sending the empty parameter, because I have no grounds for assuming that the server treats an empty key and a missing key alike. Whoever moves a call over to the filter should know about this difference, so the comment on WallpaperFilter states it.

The other loose end is isAll. getFavouriteList, getCategories, getColorList and getTags each default it to a literal "1", while getWallpapers makes the caller supply it. The filter needs the same default, which would be one more copy of an unexplained string. I put the value in a companion constant, ALL_ITEMS, and use it for those four defaults, for getWallpapers and for the filter. The constant is still "1", so a call such as getTags() sends what it sends now.

Giving the last parameter of getWallpapers a default does not disturb anyone who passes it. A call with nine arguments binds as before, and the abstract method that Retrofit inspects has the same parameters and annotations, because Kotlin resolves defaults on the calling side. A companion object on the interface is harmless to the proxy too, since it is a nested class and adds no endpoint method. Passing null for isAll still omits the parameter, both directly and through a filter.

I keep the id properties as plain strings. Lists of ids would be pleasanter to use, and the plural query names hint that several can be sent, but these declarations do not say which separator the server expects, and guessing one would bake an assumption into the protocol. The same goes for recentlyAdded, topRated, random and home: they look like flags, yet nothing here fixes their accepted values, so turning them into Booleans would be an invention. The types can be tightened later, once that contract is confirmed.

Failure behaviour needs no extra work. findWallpapers returns the Response from getWallpapers directly, so an HTTP error status still arrives as a response to check, and a network failure still throws out of the suspending call. I also choose a name other than getWallpapers for the extension. Callers in other packages must import it, and with a shared name a forgotten import would surface as a confusing complaint about eight missing arguments.

The tests should pin the mapping first. A fake ApiInterface that records its arguments, given a filter with a different value in every property, would show that each lands in its own parameter, which is precisely the mistake this work guards against. Beyond that, a default filter should yield isAll "1" and null for the rest, a key of "" or of spaces should become null, and a key with inner or trailing spaces should arrive unchanged. One check of the built URL is worthwhile too: the nine-argument call and the equivalent filter should produce the same query string.

@@ -44,10 +44,76 @@
 import retrofit2.http.Query
 
 /**
+ * Describes which wallpapers to list, with one property for each query parameter of
+ * ApiInterface.getWallpapers, named as the server names it. The conditions all start as null, so
+ * a caller names only the ones it needs, and copy changes one condition while keeping the rest.
+ *
+ * findWallpapers treats a blank value as not set and leaves it out of the request. Any other value
+ * is sent as it stands, without trimming. A direct call to getWallpapers has no such rule and
+ * sends an empty string as an empty parameter.
+ */
+data class WallpaperFilter(
+    /** Text to search for. */
+    val key: String? = null,
+
+    /** Asks for recently added wallpapers. */
+    val recentlyAdded: String? = null,
+
+    /** Asks for top rated wallpapers. */
+    val topRated: String? = null,
+
+    /** Asks for a random selection. */
+    val random: String? = null,
+
+    /** Category ids, in the form the server expects. */
+    val categoryIds: String? = null,
+
+    /** Color ids, in the form the server expects. */
+    val colorIds: String? = null,
+
+    /** Tag ids, in the form the server expects. */
+    val tagIds: String? = null,
+
+    /** Value of the home parameter. */
+    val home: String? = null,
+
+    /** Asks for the whole list by default. Null leaves the parameter out. */
+    val isAll: String? = ApiInterface.ALL_ITEMS
+)
+
+/**
+ * Lists the wallpapers described by the filter. The response is the one from getWallpapers, so
+ * HTTP errors and network failures reach the caller in the same way.
+ *
+ * This is an extension and not a member of ApiInterface because Retrofit expects the methods of
+ * that interface to be endpoints with an HTTP annotation.
+ */
+suspend fun ApiInterface.findWallpapers(
+    filter: WallpaperFilter = WallpaperFilter()
+): Response<WallpaperListResponse> = getWallpapers(
+    key = filter.key.blankToNull(),
+    recently = filter.recentlyAdded.blankToNull(),
+    topRated = filter.topRated.blankToNull(),
+    random = filter.random.blankToNull(),
+    categoryId = filter.categoryIds.blankToNull(),
+    colorIds = filter.colorIds.blankToNull(),
+    tagIds = filter.tagIds.blankToNull(),
+    home = filter.home.blankToNull(),
+    isAll = filter.isAll.blankToNull()
+)
+
+private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
  * Retrofit builds the implementation at runtime when RetrofitBuilder.api calls create on this
  * interface. Kotlin callers that omit isAll on the list calls that give it a default send isAll=1.
  */
 interface ApiInterface {
+
+    companion object {
+        /** Value of isAll that asks a list call for all of its items. */
+        const val ALL_ITEMS = "1"
+    }
 
 //-------------------------User--------------------------
     @POST("front/user/login")
@@ -91,6 +157,11 @@
 
     //-------------------------WALLPAPERS--------------------------
 
+    /**
+     * All parameters share one type, so values passed by position can be swapped without a compile
+     * error. Prefer findWallpapers, which takes a WallpaperFilter with named conditions and ends
+     * up in this call.
+     */
     @GET("front/wallpaper/list")
     suspend fun getWallpapers(
         @Query("key") key: String?,
@@ -101,13 +172,13 @@
         @Query("colorIds") colorIds: String?,
         @Query("tagIds") tagIds: String?,
         @Query("home") home: String?,
-        @Query("isAll") isAll: String?,
+        @Query("isAll") isAll: String? = ALL_ITEMS,
     ): Response<WallpaperListResponse>
 
     //-------------------------Favourite--------------------------
     @GET("front/favourites/list")
     suspend fun getFavouriteList(
-        @Query("isAll") value: String? = "1"
+        @Query("isAll") value: String? = ALL_ITEMS
     ): Response<FavoriteResponse>
 
     //-------------------------USER DETAILS--------------------------
@@ -117,20 +188,20 @@
     //-------------------------CATEGORIES--------------------------
     @GET("front/category/list")
     suspend fun getCategories(
-        @Query("isAll") value: String? = "1"
+        @Query("isAll") value: String? = ALL_ITEMS
     ): Response<CategoryListResponse>
 
     //-------------------------COLORS--------------------------
     @GET("front/colors/list")
     suspend fun getColorList(
-        @Query("isAll") value: String? = "1"
+        @Query("isAll") value: String? = ALL_ITEMS
     ): Response<ColorsResponse>
 
 
     //-------------------------Tags--------------------------
     @GET("front/tag/list")
     suspend fun getTags(
-        @Query("isAll") value: String? = "1"
+        @Query("isAll") value: String? = ALL_ITEMS
     ): Response<TagsResponse>
 
     /**
